The reader loses its place all the time. While a comic chapter is loading, the page is rebuilt from scratch as pictures come in, so someone already scrolling is thrown back to the top. A chapter opened again, comic or novel, always starts at the top, however far it was read. A slow answer for a chapter the reader has already left can also replace the one now on screen. We want comic pages to fill in without moving the reader, each chapter to reopen where it was left, and late results for an abandoned chapter not to be shown.

The trouble starts in showCurrentDesc. Every run of calBack builds the complete HTML list from map.values and passes it to loadWeb, which loads a new document, and a new document starts at the top. ImageUtils.loadImage is started once per non-empty picture, so calBack probably runs once per picture. With 20 pictures, that makes 20 documents holding 1, 2, 3 and so on up to 20 images, 210 image tags in total. Someone reading page 2 when page 9 arrives is sent back to page 1.

The second gap is that nothing records how far a chapter was read. getCurrentContent only picks the detail fetcher for the current bean, and both the comic and the novel path end in a fresh page. The catalogue screen finishes this reader and launches it again when a chapter is picked, so a field in the activity would not last. The place has to be stored.

The third gap concerns asynchronous answers. The success methods of both detail requests call showCurrentDesc or showNovelCurrentDesc with whatever came back. The novel download and the picture callbacks call loadWeb the same way. None of them asks whether the chapter is still the one wanted. If chapter 4 is slow and the reader moves on to chapter 5, the answer for 4 can arrive last and put both its title and its content on screen. All three gaps have the same effect, because the reader is not where they put themselves, so I treat them as one piece of work.

For the comic page I open one document up front, with an empty li for every entry of pictures, and fill each slot when its picture is ready. The cheaper option is to keep rebuilding the page and scroll back after each load. That still flashes, still resends every picture, and has to guess when the new document is laid out. Filling slots sends each picture once and leaves the document alone. Slots are made for empty entries as well, so a slot's index equals its picture's index. An empty li has no height, so nothing changes to the eye.

A script call made before the document exists would be lost, so pictures wait in map until onPageFinished. That callback may also fire for an earlier load that was stopped, so it first asks the page for its chapterLoad and only sends pictures if the number matches. If calBack runs early, nothing is lost, because sendPages goes through the whole map and sentPages records what has already gone. This also works if calBack turns out to run only once at the end.

A place is stored as a page index and a fraction of that page's height. A raw pixel offset would be wrong on another screen width. A fraction of the whole document would be wrong while comic pages are still missing. A novel has no such slots, so its body counts as page 0. If a comic has five pages of 1000 pixels each and the reader is at offset 2250, the stored value is 2:0.25. A novel 8000 pixels high and left at 2000 gives about 0:0.25, give or take the body's margin.

Take that comic reopened with pictures arriving in the order 4, 0, 1, 2, 3. Under the present lines each arrival reloads the page at the top, and it stays at the top. Under the new lines the offset is 0 after picture 4, 1000 after picture 0, 2000 after picture 1, and 2250 after picture 2, assuming a viewport of about 800 pixels. Picture 3 sits below the reader and changes nothing.

Once the reader has scrolled, the stored goal must stop pulling at them. The page sets moved on touchmove, wheel or keydown, and from then on place measures the real position. A picture is loaded outside the document first. When it is ready, the script measures the place, inserts the image and scrolls to the same spot, all in one step. It does this only for pictures above the reader, so a fling is not cut short by pages arriving below. I turn off the browser's own scroll anchoring in this document so that the two corrections do not add up.

Until the reader moves, place returns the goal it was given. This matters when a chapter last read at page 10 is opened and left after three pictures: measuring would store a place near page 3 and lose the real one. A chapter with nothing stored gets 0:0, and hold does nothing for that value, so a first visit opens at the top as it does today. A chapter left at its very end reopens at its end. I accept that, since it is where the reader was.

Saving happens at two moments: in getCurrentContent before the next chapter starts, and in onPause. The key is fixed in getCurrentContent together with chapterLoad, not worked out at saving time, because the bean may already point at a chapter that has not been opened. place answers only when the load number matches, so a pause while the new chapter is still being fetched stores nothing under the wrong key. The result is checked against PLACE_PATTERN before it is written. The failure message page has no script, so it never produces a place.

Late answers are handled with the same number. Each request keeps the chapterLoad it started with and shows its result only if that is still current. Results are still kept: a detail response goes into MMKV and a decoded novel text goes into its file even when the chapter has been left, so the next visit doesn't pay for them again. The cached novel file must stay the plain text. The script is therefore added in loadChapterPage at display time and is never written to disk.

Some effects will be noticed. The previous comic's pages disappear when the new list opens, not when the first picture arrives, so an empty page sits behind the loading indicator for a while. A picture that fails to decode is still inserted and shows the usual broken image. A chapter with no pictures still ends the loading and shows an empty page. The stored places are new entries under their own prefix, and the existing chapter entries keep their keys and content.

A few things still have to be checked on a device. The WebView is probably what scrolls here, not a parent view; if a parent scrolled, the measured place would never change. The script call in savePlace is issued just before the next document loads, and I expect its answer to arrive, but the switch between two cached chapters is the case to try. If a detail request fails after a switch, the observer probably ends any loading indicator still showing from the previous chapter, and that should be confirmed too.

Tests should pin the behaviour, not the script. Deliver pictures out of order and check that one document is loaded and that each picture is sent once. Scroll, deliver a picture above, and check that the same part of the same page stays at the top of the view. Leave a chapter with a download pending, let it finish, and check that the title and page belong to the new chapter while the file exists. Reopen a comic and a novel after finishing the activity and check that both return to their place.

@@ -6,7 +6,10 @@
  * checkHasBuySuccess records the flag and loads, checkHasBuyError opens the buy dialog, and
  * buyVideoSuccess continues into checkHasBuySuccess. Comic pages become an HTML image list and
  * novel text comes from a file cache or a base64 download, and both reach the WebView through
- * loadWeb. position, type and the current chapter bean are shared by all these steps, so type must
+ * loadWeb. The page itself tracks the place the reader has reached; savePlace stores it for each
+ * chapter and loadChapterPage opens the chapter there again. chapterLoad numbers the loads, so a
+ * late answer for a chapter that was left is not shown.
+ * position, type and the current chapter bean are shared by all these steps, so type must
  * be set before isCartoon is read.
  */
 package com.youku.phone.ui.activity
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.fennorix.common.api.CustomImageObserver
 import com.fennorix.common.api.CustomObserver
@@ -63,6 +68,8 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONObject
+
 import norralix.djzqwcjg.crmjhmkf.R
 import norralix.djzqwcjg.crmjhmkf.databinding.ActivityTwoDcartoonReadBinding
 
@@ -103,6 +110,18 @@
      */
     private var mBuyDialog: CartoonBuyDialog? = null
     private var mVipDialog: CartoonVipDialog? = null
+    /**
+     * Number of the latest chapter load. Requests remember the number they started with and show
+     * their result only while it is still the latest; the page carries it too, so scripts meant
+     * for another chapter's page do nothing.
+     */
+    private var chapterLoad = 0
+    /**
+     * Storage key of the reading place for the chapter of the latest load. It is fixed when the
+     * load starts, because the current bean may already point at a chapter that is not open yet.
+     */
+    private var placeKey = ""
+
     override fun createPresenter(): CommPresenter<CommView> {
         return CommPresenter(this)
     }
@@ -333,6 +352,11 @@
      * the purchase gate has allowed the chapter.
      */
     private fun getCurrentContent() {
+        // The place in the chapter being left is read while its page is still in the WebView.
+        savePlace()
+        chapterLoad++
+        val chapterId = if (isCartoon) currentShownBeanCartoon!!.chapterId else currentShownBeanNovel!!.chapterId
+        placeKey = "place-" + resourceType + "-" + contentId + "-" + chapterId
         // The chapter shown is the one passed in or picked with the arrows, also with no list.
         if (isCartoon) {
             getCartoonChapterDetail(currentShownBeanCartoon!!.chapterId)
@@ -370,6 +394,7 @@
      * no age check. On a miss, the whole response is stored as JSON before it is shown.
      */
     private fun getCartoonChapterDetail(chapterId: String?) {
+        val load = chapterLoad
         val key = "cartoon-" + currentShownBeanCartoon!!.cartoonId + "-chapter-" + chapterId
         val mCurrentContent = MMKV.defaultMMKV().getString(key, "")
         if (!TextUtils.isEmpty(mCurrentContent)) {
@@ -386,7 +411,10 @@
             object : CustomObserver<CartoonChapterDetailsInfoBean>(mvpView) {
                 override fun success(t: CartoonChapterDetailsInfoBean) {
                     MMKV.defaultMMKV().putString(key, GsonUtils.toJson(t))
-                    showCurrentDesc(t.data)
+                    // The answer is cached either way, but shown only if the chapter is still open.
+                    if (load == chapterLoad) {
+                        showCurrentDesc(t.data)
+                    }
                 }
             })
     }
@@ -396,6 +424,7 @@
      * "novel-<novelId>-chapter-<chapterId>".
      */
     private fun getNovelChapterDetail(chapterId: String?) {
+        val load = chapterLoad
         val key = "novel-" + currentShownBeanNovel!!.novelId + "-chapter-" + chapterId
         val mCurrentContent = MMKV.defaultMMKV().getString(key, "")
         if (!TextUtils.isEmpty(mCurrentContent)) {
@@ -412,46 +441,92 @@
             object : CustomObserver<NovelChapterDetailsInfoBean>(mvpView) {
                 override fun success(t: NovelChapterDetailsInfoBean) {
                     MMKV.defaultMMKV().putString(key, GsonUtils.toJson(t))
-                    showNovelCurrentDesc(t.data)
+                    // The answer is cached either way, but shown only if the chapter is still open.
+                    if (load == chapterLoad) {
+                        showNovelCurrentDesc(t.data)
+                    }
                 }
             })
     }
 
     /**
-     * picList is a JSON array of picture strings. Each non-empty entry is loaded with its array
-     * index as the key into a TreeMap, so the page list comes out in index order. For
-     * ["a","","b"], indices 0 and 2 are loaded and the empty entry is skipped.
+     * picList is a JSON array of picture strings. One page with an empty slot for every entry is
+     * opened first, and each picture is put into its slot when it arrives, so the page is never
+     * reloaded under the reader. For ["a","","b"], three slots are made, indices 0 and 2 are
+     * loaded, and slot 1 stays empty and takes no height.
      */
     internal fun showCurrentDesc(bean: CartoonChapterInfoData) {
+        val load = chapterLoad
         showLoading()
 
         binding.toolbar.title = bean.chapterName
         val picList = bean.picList!!
         val pictures = GsonUtils.fromJson<Array<String>>(picList, Array<String>::class.java)!!
+        // With no picture to load no callback runs, so the loading ends here on an empty page.
+        if (pictures.all { it.isEmpty() }) {
+            dismissLoading()
+            loadWeb("")
+            return
+        }
+
         val map = TreeMap<Int, String>()
+        val sentPages = HashSet<Int>()
+        var pageReady = false
+
+        // Pictures that arrive before the page is ready wait in map. Each one is sent once.
+        fun sendPages() {
+            if (!pageReady || load != chapterLoad) {
+                return
+            }
+            for ((index, path) in map) {
+                if (sentPages.add(index)) {
+                    binding.webview.evaluateJavascript(
+                        "putPage(" + load + "," + index + "," + JSONObject.quote(path) + ")", null
+                    )
+                }
+            }
+        }
+
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // A stopped earlier load can finish here as well, so the page is asked which load
+                // it belongs to.
+                view.evaluateJavascript("chapterLoad") { result ->
+                    if (result == load.toString()) {
+                        pageReady = true
+                        sendPages()
+                    }
+                }
+            }
+        }
+
+        // Zero padding, zero margin and font-size 0 let the full-width images stack with no gaps
+        // between pages. The page script keeps the place itself, so the browser's own scroll
+        // anchoring is off.
+        var html =
+            "<html><style>*{padding:0;margin:0;overflow-anchor:none}</style><body><ul style='padding: 0px;margin: 0px;font-size:0'>"
+        for (i in pictures.indices) {
+            html += "<li class='page' style='list-style-type: none;'></li>"
+        }
+        html += "</ul>"
+        LogUtils.e(html)
+        loadChapterPage(html)
+
         for (i in pictures.indices) {
             if (pictures[i].isNotEmpty()) {
                 ImageUtils.loadImage(this, pictures[i], i, map, object : ImagePresenters.OnLoadImageBase64MapCallBack {
                     override fun calBack(treeMap: TreeMap<Int, String>) {
-                        // Zero padding, zero margin and font-size 0 let the full-width images
-                        // stack with no gaps between pages.
-                        var html =
-                            "<html><style>*{padding:0;margin:0}</style><body><ul style='padding: 0px;margin: 0px;font-size:0'>"
-                        for (path in map.values) {
-                            html += "<li style='list-style-type: none;'><img src='" + path + "' width='100%' height='auto'></li>"
+                        // A picture of a chapter that was left must not end the loading of the
+                        // next one.
+                        if (load != chapterLoad) {
+                            return
                         }
-                        html += "</ul></body><html>"
-                        LogUtils.e(html)
                         dismissLoading()
-                        loadWeb(html)
+                        sendPages()
                     }
                 })
             }
-        }
-        // With no picture to load no callback runs, so the loading ends here on an empty page.
-        if (pictures.all { it.isEmpty() }) {
-            dismissLoading()
-            loadWeb("")
         }
     }
 
@@ -467,6 +542,7 @@
         binding.toolbar.title = bean.chapterName
 
         if (bean.content != null && bean.content!!.isNotEmpty()) {
+            val load = chapterLoad
             val baseUrl = SPUtils.getString("FileUrl")
             val fileUrl: String = bean.content!!
             val completeUrl: String = baseUrl + fileUrl
@@ -484,14 +560,16 @@
             val file = File(path)
 
             if (file.exists()) {
-                loadWeb(FileIOUtils.readFile2String(file)!!)
+                loadChapterPage(FileIOUtils.readFile2String(file)!!)
             } else {
                 Model.getObservableImage(Model.getServer().downImage(completeUrl),
                     object : CustomImageObserver<ResponseBody>() {
                         // A failed download shows a plain message page in place of the chapter.
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            loadWeb("本章可能已经删除!")
+                            if (load == chapterLoad) {
+                                loadWeb("本章可能已经删除!")
+                            }
                         }
 
                         override fun success(t: String) {
@@ -499,7 +577,10 @@
                             // An empty decode leaves the page unchanged and writes no file, so the
                             // next open tries the download again.
                             if (!TextUtils.isEmpty(decode)) {
-                                loadWeb(decode!!)
+                                // The text of a chapter that was left is only written to its file.
+                                if (load == chapterLoad) {
+                                    loadChapterPage(decode!!)
+                                }
                                 FileIOUtils.writeFileFromString(file, decode)
                             }
                         }
@@ -507,6 +588,37 @@
             }
         }
         dismissLoading()
+    }
+
+    /**
+     * Opens chapter content with the script that returns to the stored place and keeps track of
+     * the new one. A chapter with no stored place starts at "0:0", the top. The script is added
+     * only here, so cached chapter files hold the plain text.
+     */
+    private fun loadChapterPage(html: String) {
+        val place = MMKV.defaultMMKV().getString(placeKey, "0:0")
+        loadWeb(
+            html + "<script>var chapterLoad=" + chapterLoad + ",goal='" + place +
+                    "'.split(':').map(Number);</script>" + PLACE_SCRIPT
+        )
+    }
+
+    /**
+     * Stores the reader's place in the open chapter as "<page index>:<fraction of that page>".
+     * Example: a quarter into the third comic page is "2:0.25"; a novel is one page, index 0. When
+     * the WebView holds no page of the latest load, the answer is "null" and nothing is stored.
+     */
+    private fun savePlace() {
+        val key = placeKey
+        if (key.isEmpty()) {
+            return
+        }
+        binding.webview.evaluateJavascript("place(" + chapterLoad + ")") { result ->
+            val place = result.trim('"')
+            if (PLACE_PATTERN.matches(place)) {
+                MMKV.defaultMMKV().putString(key, place)
+            }
+        }
     }
 
     /**
@@ -599,6 +711,12 @@
     override fun commentList(data: CommentListBean) {}
     override fun commentSuccess(t: BaseResult) {}
 
+    override fun onPause() {
+        // Covers leaving the screen, opening the catalogue and going to the background.
+        savePlace()
+        super.onPause()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // initData reads the new chapter's extras from getIntent.
@@ -698,6 +816,61 @@
     }
 
     companion object {
+        private val PLACE_PATTERN = Regex("\\d+:\\d(\\.\\d+)?")
+
+        /**
+         * Runs inside every chapter page, after chapterLoad and goal are set. goal is the place to
+         * show, as page index and fraction. Until the reader scrolls, place() returns goal
+         * unchanged, so leaving a half-loaded chapter doesn't lose the stored place. putPage
+         * inserts a picture only once its size is known and then restores the place in the same
+         * step, unless the picture lies below a reader who has scrolled.
+         */
+        private const val PLACE_SCRIPT = """<script>
+var moved = false;
+['touchmove', 'wheel', 'keydown'].forEach(function (name) {
+    window.addEventListener(name, function () { moved = true; });
+});
+window.addEventListener('load', function () {
+    if (!moved) hold();
+});
+function pages() {
+    var list = document.querySelectorAll('li.page');
+    return list.length ? list : [document.body];
+}
+function place(load) {
+    if (load !== chapterLoad) return null;
+    if (moved) {
+        var list = pages();
+        for (var i = 0; i < list.length; i++) {
+            var box = list[i].getBoundingClientRect();
+            if (box.bottom > 0) {
+                goal = [i, +Math.max(0, -box.top / box.height).toFixed(6)];
+                break;
+            }
+        }
+    }
+    return goal.join(':');
+}
+function hold() {
+    var page = pages()[goal[0]];
+    if (!page || (!goal[0] && !goal[1])) return;
+    var box = page.getBoundingClientRect();
+    window.scrollTo(0, window.pageYOffset + box.top + box.height * goal[1]);
+}
+function putPage(load, index, src) {
+    var page = pages()[index];
+    if (load !== chapterLoad || !page) return;
+    var img = new Image();
+    img.setAttribute('width', '100%');
+    img.onload = img.onerror = function () {
+        place(load);
+        page.appendChild(img);
+        if (!moved || index < goal[0]) hold();
+    };
+    img.src = src;
+}
+</script>"""
+
         /**
          * Launch helper for comics. position should index list, and bean should be list[position]
          * so the previous and next buttons move from the right chapter. An empty list is sent as a
